The home screen's app grid does not cope when there is nothing to show. If the database returns no entries, or a null list, the grid area stays as an empty block, or the app crashes on the null. A null entry in the list is handed straight to the adapter. An exception while reading the data is thrown from a delayed main-thread callback that nothing catches, so it takes the app down. The grid should show only real entries. When there are none, or the data cannot be read, the grid should disappear and the rest of the menu should keep working.

Two seconds after the view is created, a Runnable posted on a main-thread Handler calls AppData. That Runnable only checks that getActivity() is not null. AppData then sets a three-column GridLayoutManager, creates a DatabaseAdapter and calls appDataBeansArrayList.addAll(databaseAdapter.getAppdata()). Finally it hands the list to a new SettingAdapter. The code assumes the result is a non-null collection of non-null beans that is worth showing.

There are three weak points. First, if getAppdata returns null, addAll throws a NullPointerException. Second, if it returns an empty list, the adapter is set with nothing in it and the RecyclerView stays in the layout as a blank area under the menu buttons. Third, a null element inside the list is copied into the adapter, which will probably fail when it binds that cell.

There is also a problem with where exceptions go. The try block around new Handler() and postDelayed in findControls only covers the scheduling. The run method executes later, outside that try. The try/catch in onCreateView has finished by then too. So any exception from AppData, whether from the null list or from a failing database read inside DatabaseAdapter, escapes on the main thread and kills the app. Nothing else on this screen would justify a crash.

I handle the data inside AppData, because that is where the list is built. I keep the result of getAppdata in a local List<AppDataBean>, which needs a java.util.List import next to ArrayList. A null result counts as no entries. I copy only non-null beans into appDataBeansArrayList. If that list is empty at the end, the RecyclerView is set to View.GONE and AppData returns without creating an adapter. Otherwise it sets the view to View.VISIBLE before attaching the SettingAdapter. That way a later call with data, for example after the view is rebuilt, shows the grid again. The layout manager is still assigned first in both cases, which does no harm.

For the crash path, I wrap the AppData call inside run in a try/catch. The catch logs with Log.e and hides the grid. That follows the pattern the banner listener already uses, which catches, logs and carries on. I put the catch in the Runnable rather than around every statement in AppData, so all failures, including ones from DatabaseAdapter's constructor, end up in the same place.

I considered hiding the grid up front in findControls and revealing it only after a successful load. That would also hide it during the two-second delay. It changes what the screen looks like in the normal case, and this task does not need that. The existing getActivity() check stays as it is. I also update the Javadoc on AppData and the header comment so they describe the new behaviour: null entries are skipped, and an empty result hides the grid without setting an adapter.

Two examples. If getAppdata returns 7 beans, one of them null, the current code gives the adapter 7 items including the null, which probably crashes when bound. The new code keeps 6 and lays them out as rows of 3 and 3, with the grid visible. If getAppdata returns null, the current code throws a NullPointerException from addAll inside run and the app crashes. The new code leaves the list empty, sets the grid to GONE and returns. If the read throws, the new catch logs the message and hides the grid.

A test should pin down four cases. A null result hides MoreAppRecyclerView and leaves no adapter set. An empty result does the same. A list containing a null keeps only the non-null entries in the adapter and the grid visible. An exception from the database during the delayed load does not crash, and the grid ends up GONE. The existing check that the shown fragment is a MainFragment should still pass, because construction and the menu buttons are untouched.

@@ -3,7 +3,8 @@
  * schedules the app grid to load 2000 ms later and starts the banner; DesignView then records the
  * display width; and last the Facebook native ad is requested with this fragment as its listener.
  * The grid is filled by AppData from DatabaseAdapter on the main thread, but only if the fragment
- * is still attached when the delay ends. Each ad slot tries the Facebook library first and
+ * is still attached when the delay ends; if there are no usable entries or the read fails, the
+ * grid is hidden instead. Each ad slot tries the Facebook library first and
  * switches to an AdMob view from that library's error callback. Menu taps either replace the
  * MainContainer fragment or start Herne and finish the host activity.
  */
@@ -46,6 +47,7 @@
 import com.beltario.editor.SettingFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main menu fragment. It holds four menu buttons, a three-column grid of app entries from DatabaseAdapter,
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Each call builds a new list and a new SettingAdapter. The grid has three columns, so for
-     * example 7 app entries fill rows of 3, 3 and 1.
+     * Each call builds a new list, skipping null entries. When no entries remain the grid is
+     * hidden and no adapter is set; otherwise the grid is shown with a new SettingAdapter. The
+     * grid has three columns, so for example 7 app entries fill rows of 3, 3 and 1.
      */
     private void AppData() {
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -158,9 +161,22 @@
         appDataBeansArrayList = new ArrayList<>();
         databaseAdapter = new DatabaseAdapter(getActivity());
 
-        // addAll copies the returned entries into the list this fragment owns and hands to the
-        // adapter.
-        appDataBeansArrayList.addAll(databaseAdapter.getAppdata());
+        // Only non-null entries are copied into the list this fragment owns and hands to the
+        // adapter; a null result from the database counts as no entries.
+        List<AppDataBean> appdata = databaseAdapter.getAppdata();
+        if (appdata != null) {
+            for (AppDataBean bean : appdata) {
+                if (bean != null) {
+                    appDataBeansArrayList.add(bean);
+                }
+            }
+        }
+        if (appDataBeansArrayList.isEmpty()) {
+            // Nothing to show: hide the grid instead of leaving an empty block on the screen.
+            AppAddRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        AppAddRecyclerView.setVisibility(View.VISIBLE);
         SettingAdapter recyclerSettingAdapter = new SettingAdapter(getActivity(), appDataBeansArrayList);
         AppAddRecyclerView.setAdapter(recyclerSettingAdapter);
     }
@@ -209,7 +225,14 @@
                 public void run() {
                     if (getActivity() == null) return; // The fragment has left its activity.
 
-                    AppData();
+                    try {
+                        AppData();
+                    } catch (Exception e) {
+                        // This runs after the surrounding try has finished, so a failed read is
+                        // caught here and the grid is hidden instead of crashing the app.
+                        Log.e("AppData", "Load failed " + e.getMessage());
+                        AppAddRecyclerView.setVisibility(View.GONE);
+                    }
                 }
             }, 2000);
         } catch (Exception e) {
